Every socket from this factory gets the same six cipher suites, and whoever creates the factory has no say in that. A client talking to an endpoint that should use only one or two of them has to write another wrapper or adjust each socket afterwards. Let the creator of a factory limit it to some of those suites, with both suite queries reporting the limited list in its usual order. Asking for nothing, or for a suite outside the six, should fail with IllegalArgumentException at creation. Factories created as today must behave as before.

The factory decides its suites in one static place. getCipherSuites returns sCiphersH29, and everything else leads there: initSslSocket asks setupPreferredDefaultCipherSuites, which ignores the delegate it receives and returns getCipherSuites, and the supported-suite helper does the same. The only thing an instance holds is its delegate. So two factories in one process cannot differ in their suites, however different the endpoints behind them are, and the constructor gives its caller no way to say otherwise.

What I want is a choice made once per factory, so the list has to become instance state. A final cipherSuites field beside delegate fits, set in the constructor like its neighbour. initSslSocket then enables that field, and getDefaultCipherSuites and getSupportedCipherSuites report it. Sockets and queries read the same value, so the report cannot drift away from what is enabled, which is the property the class comment already promises for the fixed list.

I keep the existing one-argument constructor and put a two-argument one next to it. VolleyQueues already creates a CustomSSLSocketFactory, probably with just the delegate, and that call must go on compiling and giving the full list. In that constructor the field simply takes what getCipherSuites returns, without passing through any selection, so such a factory works with the very array it uses now. A String[] parameter matches the type the socket setters and the queries already use.

A setter would be the other obvious shape, but I prefer not to have one. The list would then be able to change between two createSocket calls, and a factory that is already handed to a network stack could start behaving differently halfway through. A constructor argument keeps the object fixed after creation, as it is now. A subclass overriding a method is no better: the helpers are private and static, and one overriding class per endpoint is exactly the extra wrapper I want to spare people.

The option only narrows. The class comment describes a wrapper that limits sockets to a fixed list, and a constructor accepting arbitrary names would turn it into something else. So selectCipherSuites checks each requested name against getCipherSuites and throws IllegalArgumentException for one that is not there. That is also the exception type the comment on initSslSocket names for suites the platform lacks, but here it comes at creation, where the mistake is made, and its message carries the offending name.

An empty array needs its own answer. Checking names one by one would let it pass, because there is no name to object to, and the factory would end up with no suites at all. Nobody who passes a list means that, and whatever followed would surface far from the cause. I treat it as an invalid request with its own message. A null element needs nothing extra, since it is not in the list and is refused like any unknown name. A null array fails on its length with a NullPointerException, which seems fair for a caller's error.

Order is the decision I weigh longest. The enabled array carries an order, and I could follow the caller's. But then a caller who only wants fewer suites also rearranges them, perhaps without noticing, and a repeated name would be passed on twice. I start instead from a copy of the full list and keep the requested names with retainAll. The outcome always has the order of the full list, and duplicates in the request disappear by themselves. The constructor comment says so, because it is not something a caller would guess.

An example shows the difference. Suppose a caller wants only the third and fourth names of the list, and gives them in reverse. Today there is no constructor to take them; the factory enables all six, and both queries return six names. With the new constructor, selectCipherSuites finds both names among the allowed ones, drops the other four from its copy and returns an array of two, third before fourth. initSslSocket passes those two to setEnabledCipherSuites, and getSupportedCipherSuites returns the same two.

A second input shows the refusal. The comment on getCipherSuites says the list in use has no CBC entries, so a request holding TLS_RSA_WITH_AES_128_CBC_SHA256 stops in the constructor with "Cipher suite not allowed: TLS_RSA_WITH_AES_128_CBC_SHA256", even if every other name in the array is fine. I don't want to skip unknown names silently, because the caller would then hold a factory narrower than requested and have no sign of it. An empty array stops with "No cipher suite requested".

With the field in place, the two setupPreferred helpers have no job left. They are private, they ignore their parameter, and their comments say that the answer is always the H29 list, which stops being true. Making them instance methods that return a field would only add a detour, so I let initSslSocket and the two queries read the field directly. The useful remark from those comments, that both queries give one list, moves to getDefaultCipherSuites. The class comment and the one on getCipherSuites also need to mention the narrower case.

The protocol side stays alone. initSslSocket still sets TLSv1.2 after the suites, and the order of the two setters is unchanged. The platform condition also stays: a suite the platform lacks still makes the setter throw when a socket is created. The one nuance is that a narrowed factory passes fewer names to it, so only the suites actually requested have to be available.

Tests can use a stub delegate that returns a recording SSLSocket. They should pin that the one-argument constructor still enables and reports all six names in order, and that a reversed, duplicated request yields each name once in list order, on the socket and from both queries. They should also check that an empty array and an unknown name each throw IllegalArgumentException from the constructor, and that changing the caller's array afterwards leaves the factory's list alone.

@@ -1,16 +1,20 @@
 /*
  * Wraps another SSLSocketFactory so that every socket it creates is limited to TLSv1.2 and to a
- * fixed list of six AES-GCM cipher suites. Each overridden createSocket overload passes its
- * arguments unchanged to the delegate, casts the result to SSLSocket and sends it through
- * initSslSocket before returning it. getDefaultCipherSuites and getSupportedCipherSuites report
- * the same fixed list, whatever the delegate supports. The wrapper holds no state beyond the
- * delegate reference.
+ * fixed list of six AES-GCM cipher suites, or to the part of that list chosen when the factory is
+ * created. Each overridden createSocket overload passes its arguments unchanged to the delegate,
+ * casts the result to SSLSocket and sends it through initSslSocket before returning it.
+ * getDefaultCipherSuites and getSupportedCipherSuites both report the list this factory applies,
+ * whatever the delegate supports. The wrapper holds no state beyond the delegate reference and
+ * that list.
  */
 package com.samsung.android.authfw.common.net;
 
 import java.io.IOException;
 import java.net.InetAddress;
 import java.net.Socket;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import javax.net.ssl.SSLSocket;
 import javax.net.ssl.SSLSocketFactory;
@@ -21,6 +25,12 @@
      * Creates the real sockets; set once in the constructor.
      */
     private final SSLSocketFactory delegate;
+
+    /**
+     * Suites enabled on every socket and reported by both suite queries; set once in the
+     * constructor.
+     */
+    private final String[] cipherSuites;
 
     /*
      * The following CIPHER list is for H_23
@@ -75,25 +85,60 @@
     };
 
     /**
-     * Picks the list applied to sockets: the H29 list of six GCM suites, which is the H26 list
-     * without its CBC entries. H26 is itself the H23 list without its four DHE suites.
+     * Picks the list applied to sockets unless a factory is created with only a part of it: the
+     * H29 list of six GCM suites, which is the H26 list without its CBC entries. H26 is itself the
+     * H23 list without its four DHE suites.
      */
     private static String[] getCipherSuites() {
         return sCiphersH29;
+    }
+
+    /**
+     * Returns the part of getCipherSuites() that is named in requested, in the order of that list;
+     * a name given twice counts once. An empty request or a name outside the list raises
+     * IllegalArgumentException.
+     */
+    private static String[] selectCipherSuites(String[] requested) {
+        if (requested.length == 0) {
+            throw new IllegalArgumentException("No cipher suite requested");
+        }
+
+        List<String> allowed = Arrays.asList(getCipherSuites());
+        for (String suite : requested) {
+            if (!allowed.contains(suite)) {
+                throw new IllegalArgumentException("Cipher suite not allowed: " + suite);
+            }
+        }
+
+        List<String> selected = new ArrayList<>(allowed);
+        selected.retainAll(Arrays.asList(requested));
+
+        return selected.toArray(new String[0]);
     }
 
   /** Sets up a custom socket factory with the preferred cipher suites. */
     public CustomSSLSocketFactory(SSLSocketFactory delegate) {
         this.delegate = delegate;
-    }
-
-    /**
-     * Enables the fixed suites, then limits the protocols to TLSv1.2 alone, and returns the same
+        this.cipherSuites = getCipherSuites();
+    }
+
+    /**
+     * Sets up a custom socket factory limited to the given part of the preferred cipher suites.
+     * The order of the argument has no effect: sockets keep the order of the preferred list. An
+     * empty array or a name outside that list raises IllegalArgumentException.
+     */
+    public CustomSSLSocketFactory(SSLSocketFactory delegate, String[] cipherSuites) {
+        this.delegate = delegate;
+        this.cipherSuites = selectCipherSuites(cipherSuites);
+    }
+
+    /**
+     * Enables cipherSuites, then limits the protocols to TLSv1.2 alone, and returns the same
      * socket object. If the platform lacks a listed suite or the protocol, the setters throw
      * IllegalArgumentException, which propagates out of createSocket.
      */
     private SSLSocket initSslSocket(SSLSocket socket) {
-        socket.setEnabledCipherSuites(setupPreferredDefaultCipherSuites(delegate));
+        socket.setEnabledCipherSuites(cipherSuites);
 
         socket.setEnabledProtocols(new String[] { "TLSv1.2" });
 
@@ -101,27 +146,16 @@
     }
 
     /**
-     * Returns getCipherSuites() whichever factory is passed, so the answer is always the H29 list.
-     */
-    private static String[] setupPreferredDefaultCipherSuites(SSLSocketFactory delegate) {
-        return getCipherSuites();
-    }
-
-    /**
-     * Gives the same result as the default-suite helper, so both queries report one list.
-     */
-    private static String[] setupPreferredSupportedCipherSuites(SSLSocketFactory delegate) {
-        return getCipherSuites();
-    }
-
+     * Reports the suites enabled on this factory's sockets; both queries give this one list.
+     */
     @Override
     public String[] getDefaultCipherSuites() {
-        return setupPreferredDefaultCipherSuites(delegate);
+        return cipherSuites;
     }
 
     @Override
     public String[] getSupportedCipherSuites() {
-        return setupPreferredSupportedCipherSuites(delegate);
+        return cipherSuites;
     }
 
     /**
